When a temperature measurement ends without a reading, the progress arc on the temperature screen just jumps to its resting position and nothing explains why. The user cannot tell a failed test from a finished one. Tell the user that no reading came and that they can retry. Show this only for a test they started on this screen, never when a reading arrived or the watch is reported offline.

`stopAnimation` accepts a `toast` argument that defaults to true, but its body never reads it. For a `percent` of zero or less it cancels the animator, sets `nowPro` to 6 and redraws. The intent is still readable in the result code 0 branch, which passes `false`, and the comment there says that this branch shows an offline toast. Code -1 is described as only stopping the arc, so the user gets no explanation at all.

The simplest fix is to make the existing argument work rather than put a toast next to each caller that reports a failure. The non-positive branch of `stopAnimation` is already where a run without a result ends up, and probably the run that uses up its full time arrives there too. I make the parameter a plain `Boolean`, since a null would have no meaning. The message is neutral, saying that no temperature data was obtained and asking for a retry, so it suits both a reported failure and a timeout.

The argument alone is not enough, because a stop can arrive when nothing is being measured. `LiveData` can deliver its last value again to a recreated activity, and a -1 can also come in after the arc has already stopped. I therefore add a `measuring` flag that `startAnimation` sets and `stopAnimation` clears. It is cleared before `animator.cancel()`, because cancelling calls the end listener synchronously, and a nested stop from there must not announce a failure. I prefer this flag to `animator.isRunning`, which can already be false inside an end callback. I also check `isDestroyed`, so that an animator outliving its activity does not show a toast over some other screen.

The reading handler needs care as well. It passes the temperature minus 35, times 2, so a reading of 34.8 gives roughly -0.4 and takes the same branch as a failure. With the argument now in effect, the default would tell the user that no reading came just after `updateTempShow` received one. That call therefore has to pass `false`. The arc still rests at 6 for such a reading, and a reading of 38.5 still gives 7.

For a `percent` of -1 during a test, the present lines set the arc to 6 silently, while the new lines set it to 6 and show the message. A test should pin down that this message appears once, and that a second -1 without a new start shows nothing. It should also cover a reading of 34.8 and the offline result, neither of which may produce the new message. The comment on the result codes has to change too, since -1 no longer only stops the arc. The new text is a literal in the code, so it still has to be checked whether the app needs it as a translated string resource.

@@ -75,8 +75,11 @@
         })
     }
 
+    // True from the start of a measurement on this screen until stopAnimation runs.
+    private var measuring = false
+
     private fun startAnimation() {
-
+        measuring = true
         animator.start()
     }
 
@@ -84,8 +87,14 @@
      * Cancels first and then sets a fixed position: positive values are capped at 10, and zero or
      * negative values park the arc at 6. For example, 12 becomes 10, 4.5 stays 4.5 and -1 becomes
      * 6.
+     *
+     * When a running measurement is parked at 6, a toast says that no reading came. Callers that
+     * have a reading, or that show their own message, pass false for toast.
      */
-    private fun stopAnimation(percent: Float, toast: Boolean? = true) {
+    private fun stopAnimation(percent: Float, toast: Boolean = true) {
+        // Cleared before cancel, because cancel calls onAnimationEnd, which may call back in here.
+        val wasMeasuring = measuring
+        measuring = false
         animator.cancel()
 
         if (percent > 0) {
@@ -94,6 +103,10 @@
         } else {
             dataBinding.tempCustomView.nowPro = 6.toFloat()
             dataBinding.tempCustomView.postInvalidate()
+            // The animator can outlive the activity, so a destroyed screen stays silent.
+            if (toast && wasMeasuring && !isDestroyed) {
+                ToastUtils.toast("未获取到体温数据，请重试")
+            }
         }
 
     }
@@ -158,8 +171,9 @@
         }
         viewModel.tempTestMLD.observe(this) {
             // The test result code picks the reaction: 0 means the watch is offline, so the arc
-            // stops and an offline toast shows; -1 only stops the arc; any other value shows a
-            // fixed toast and leaves the arc running.
+            // stops and an offline toast shows; -1 stops the arc and, if a measurement was
+            // running, tells the user that no reading came; any other value shows a fixed toast
+            // and leaves the arc running.
             when (it) {
                 0 -> {
                     stopAnimation(-1f, false)
@@ -187,7 +201,8 @@
             // which falls back to the fixed 6.
             updateTempShow(latest)
             // maps the temperature above 35℃ onto the 0..10 arc progress
-            stopAnimation((latest.temperature.toFloat() - 35.0f) * 2)
+            // a reading did arrive, so no failure toast even if the progress is 0 or less
+            stopAnimation((latest.temperature.toFloat() - 35.0f) * 2, false)
 
         }.autoClear(this)
 
